Team member rows react to a tap by doing nothing except printing touch events to standard output, and the adapter puts no limit on how much of an introduction a row shows. One wordy member can push the others off the screen. Show at most three lines of each introduction, ending in an ellipsis when text is cut, and let a tap on the row open the full text and a second tap close it. Rows start closed, with or without the edit label. An opened member must stay open while scrolling, and no other member may appear open instead. Stop the touch printing.

The row already accepts taps but wastes them. It has an `onClick` with an empty body, kept only so that the row counts as clickable, and an `onTouch` that prints the view and the event and returns false. The introduction goes into `R.id.member_intro` through `holder.setText` like the name and the post, and nothing at that point says how many lines it may take. So the row has no say over its own height, and the gesture a user would naturally try on it has no effect.

The adapter is built in two ways in the program: the company team activity passes `true` for `isEdit`, and the company team fragment passes `false`. Both lists have the same reason to stay compact, so I don't tie the new behaviour to `isEdit`. The constructor keeps its four parameters, and neither caller has to do anything to get the shorter rows. Both will see a difference on screen, which is the point of the request.

The state has to live in the adapter and not in the view. Row views are recycled, so a `TextView` left at full height for one member would later show another member at full height too. The existing code probably meets the same trap with the other views it binds. I therefore keep a set of opened members, and every bind sets the introduction's state explicitly, closed as well as open. Setting only the open case would be the classic mistake here.

For the key I choose the team id over the position and over the entry object. A position points at a different member as soon as the list is reordered or an entry is deleted. The entry object is probably replaced when the list is loaded again, which would close everything the user had opened. The id is what the class comment says is used to open the edit screen, so it already identifies the member. I hold it as an `Object` in a `Set<Object>`, which works whether the getter returns a string or a number, because only equality matters.

Take a member with id 7 whose introduction needs eight lines at the current width. Today the adapter sets the text and stops there, so unless the layout itself imposes a limit, the row shows all eight lines; a tap prints its touch events and runs an empty `onClick`. With the new code the first bind finds no 7 in the set, so the view gets three lines and an ellipsis at the end. A tap adds 7 and lifts the limit to `Integer.MAX_VALUE`, so all eight lines appear. The next tap takes 7 out and the view is back at three.

Now let the row for 7 scroll away while open and be reused for a member with id 8. The bind looks up 8, does not find it, and sets three lines again, whatever the view had before. When 7 comes back on any row view, the lookup succeeds and it is open. The click listener is replaced on every bind as well, so it always holds the id and the `introView` that belong together. An introduction that needs two lines looks the same open or closed, so a tap on it changes nothing visible.

On a tap I change the `TextView` in place and don't ask the list to rebind the row. A rebind would go through the whole of `convert` again, picture included, only to alter a line limit. Changing the limit makes the view request a new layout, and the row should grow or shrink with it. That relies on the item layout letting the introduction wrap its height, and on the view not being declared single-line; both still have to be checked in `layout_team_item`.

The touch listener goes away altogether. It never consumed a touch, so the click arrives without it, and its only effect was output for every touch event. Now that the tap has a purpose, leaving that trace beside it would be noise. The remaining click listener keeps the row clickable as before. Since the edit label sets its own click listener when `isEdit` is true, a tap there still goes to the label and doesn't open the introduction.

One weak spot is an entry without a usable id: several such entries would share one key and open together. I accept that, since an entry without an id can't be edited properly either. Tests should bind a long introduction and expect a limit of three, click the row and expect no limit, click again and expect three. The most valuable case binds an opened member and then a different one to the same holder, expecting the second to be closed, and then binds the first again, expecting it to be open.

@@ -3,14 +3,14 @@
  * loaded from the entry's picture address, with a bundled head image used when that address is
  * empty. When the adapter is built with isEdit set, each row shows an edit label that opens
  * EditCompanyTeamMemberActivity for that team id with request code 11. That activity is started
- * from the context, so the context must be a BaseActivity.
+ * from the context, so the context must be a BaseActivity. A long introduction is cut to its
+ * first lines; tapping the row opens the full text and tapping it again closes it.
  */
 package app.velnezo.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +21,9 @@
 import app.velnezo.com.share.BaseActivity;
 import app.velnezo.com.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamRecycleAdapter extends MyRecycleAdapter {
 
@@ -29,6 +31,17 @@
      * Fixed at construction; decides for every row whether the edit label is shown and wired.
      */
     private boolean isEdit;
+
+    /**
+     * Number of introduction lines a closed row shows.
+     */
+    private static final int CLOSED_INTRO_LINES = 3;
+
+    /**
+     * Ids of the members whose introduction is open. Kept here and not in the row views, because
+     * those are reused for other members while scrolling.
+     */
+    private final Set<Object> openTeamIds = new HashSet<>();
 
     public MyTeamRecycleAdapter(Context context, List mDatas, int itemLayoutId, boolean isEdit) {
         super(context, mDatas, itemLayoutId);
@@ -52,6 +65,11 @@
         holder.setText(R.id.member_post, teamEnt.getPosition());
         holder.setText(R.id.member_intro, teamEnt.getContent());
 
+        final Object teamId = teamEnt.getTeamId();
+        final TextView introView = holder.findViewById(R.id.member_intro);
+        // Set for closed rows too, so a recycled row does not stay open for another member.
+        showIntro(introView, openTeamIds.contains(teamId));
+
         TextView editView = holder.findViewById(R.id.edit);
         if (isEdit) {
             editView.setVisibility(View.VISIBLE);
@@ -67,22 +85,27 @@
             editView.setVisibility(View.GONE);
         }
 
-        // Returning false leaves the touch unconsumed, so normal touch and click handling still
-        // runs.
-        holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                System.out.println("MyRecycleViewHolder--"+v+event);
-                return false;
-            }
-        });
-        // Setting a listener, even an empty one, marks the row as clickable.
+        // The text view is changed in place, so the photo is not loaded again on every tap.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean open = !openTeamIds.contains(teamId);
+                if (open) {
+                    openTeamIds.add(teamId);
+                } else {
+                    openTeamIds.remove(teamId);
+                }
+                showIntro(introView, open);
             }
         });
     }
 
+    /**
+     * Shows the whole introduction, or only its first lines with an ellipsis where it is cut.
+     */
+    private void showIntro(TextView introView, boolean open) {
+        introView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_INTRO_LINES);
+        introView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
 }
